The ThreadUtils tests leave several documented behaviours unchecked. Nothing shows that a post stays pending on the main looper even when made from the main thread. Nothing shows that posts without clean up both run, or that delayed posts run in order of their delay. Nothing shows that removing a runnable drops all of its pending posts but leaves other runnables alone. The factory test never checks that each factory keeps its own count, or that its threads run work off the main thread. These cases should be pinned down so that a regression in any of them fails a test.

The test class has three cases. The first checks that runOnUiThread runs a runnable inline on the test thread, which counts as the main thread, and posts it when called from a background thread. The second combines two ideas. Posting with the last argument true replaces a pending 100 ms post with a 200 ms one, and a single 0 ms post removed before the looper idles never runs. The third checks that a named factory produces "Test-Thread-0" and then "Test-Thread-1" without running the runnable. Each case relies on the record helper, which appends the name plus "@main" or "@other" to _ran depending on isMainThread.

Several behaviours sit right next to what is tested but are not checked. postOnUiThread is only ever exercised together with cleanUp true or with an immediate removal. Nothing shows that a 0 ms post from the main thread waits for the looper rather than running inline like runOnUiThread. The comment in the second test only implies this when it says a post removed before the looper idles never runs. I want that contrast stated directly. A post with the last argument false must not remove an earlier pending post of the same runnable, and nothing checks that either. Without it, a version that always cleans up would still pass every case.

Ordering is also open. If two runnables are posted with 200 ms and then 100 ms delays, the shorter one must run first. The existing cases never post two different runnables, so a looper misuse that ran posts in submission order would go unnoticed. For removal, the current check posts r once and removes it once. It says nothing about several pending copies of r, and nothing about a second runnable posted alongside r. Both matter to callers who remove a runnable in teardown while other work is queued.

On the factory side, the comment claims that n counts "from 0 for each factory", but only one factory is ever built. A static counter shared across factories would still produce Test-Thread-0 and Test-Thread-1 in a fresh run and pass. The test also calls newThread and never starts the thread, so the "@other" branch of record is never reached anywhere in the class.

I handle all of this with new cases and extra assertions, and I leave the existing checks untouched. I add a small private idleFor(long millis) helper next to record. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) so the new cases read compactly. I do not rewrite the existing calls to use it, because that would change lines that already work and add nothing. The new helper needs no imports beyond the Duration, Looper and shadowOf already present.

The first new case sits before the delayed-post test. It posts record("posted") with 0 ms and false, asserts "[]" straight away, then idles and asserts "[posted@main]". The second test gains a tail. It posts r at 0 ms and again at 50 ms, removes r once, idles for 100 ms and asserts the size is still 1. Both copies must be gone. After that test come three new ones. The first posts r at 100 and 200 ms without clean up and expects "[r@main]" after 150 ms and "[r@main, r@main]" after another 100 ms. By contrast, the existing case with true shows "[]" at 150 ms. The second posts "late" at 200 ms, then "early" at 100 ms, idles 250 ms and expects "[early@main, late@main]". The third posts "removed" and "kept" at 50 ms each, removes only the first, idles 100 ms and expects "[kept@main]".

For the factory I extend the existing test rather than duplicate its setup. After Test-Thread-0 and Test-Thread-1, I build a second factory named "Other" and expect "Other-Thread-0". Then I ask the first factory again and expect "Test-Thread-2". This proves that the counters are separate and that the first one kept counting through the interleaving. The existing assertTrue(_ran.isEmpty()) stays last, so it still covers every newThread call. A further case builds a thread from a "Worker" factory around record("worker"), starts it, joins it and expects "[worker@other]". The join gives the happens-before edge, so reading _ran afterwards is safe even though it is a plain ArrayList.

There are some edge cases to watch. The Robolectric looper clock carries over within a test. In the extended second test the clock already stands at 250 ms, so the 0 and 50 ms posts are relative to that, and idling 100 ms covers both. Each test method gets a fresh instance, so _ran starts empty and earlier posts do not leak between methods. The removal cases assume removeUiThreadRunnable removes every pending post of exactly that runnable, the way Handler.removeCallbacks behaves. That is probably how it is implemented, but it still has to be checked against ThreadUtils. If it turns out to remove only one copy, the new assertion is doing its job by exposing it. I deliberately avoid asserting whether cleanUp true touches other runnables, because nothing here states what it should do.

The header comment needs an update. It should also mention that delayed posts run in order of their delay and are removed per runnable, and that factory threads run off the main thread. The factory comment about counting from 0 for each factory stays true and is now actually exercised.

To compare before and after, take the post of r at 100 ms followed by r at 200 ms with false. Today nothing runs that sequence. With the new case, 150 ms of idling gives "[r@main]" and 250 ms gives "[r@main, r@main]". For a newly started factory thread, the record helper yields "[worker@other]". This is the first time the "@other" branch of record is exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks how ThreadUtils runs work on the UI thread, both at once and through delayed posts that
- * can be removed, and how its named thread factory names threads. The Robolectric main looper is
- * idled by hand so that posted work runs.
+ * run in order of their delay and can be removed per runnable, and how its named thread factory
+ * names threads and runs them off the main thread. The Robolectric main looper is idled by hand so
+ * that posted work runs.
  */
 package pl.evdedex.dziecko.google.play.utils.concurrent;
 
@@ -38,6 +39,10 @@
 		};
 	}
 
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void runOnUiThreadRunsAtOnceOnlyOnTheMainThread() throws Exception {
 		// The test thread counts as the main thread, so the runnable runs within this call.
@@ -63,6 +68,15 @@
 	}
 
 	@Test
+	public void postOnUiThreadWaitsForTheLooperEvenOnTheMainThread() {
+		// Unlike runOnUiThread, a post made on the main thread does not run within the call.
+		_threadUtils.postOnUiThread(record("posted"), 0, false);
+		assertEquals("[]", _ran.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[posted@main]", _ran.toString());
+	}
+
+	@Test
 	public void delayedPostWithCleanUpReplacesThePendingOne() {
 		Runnable r = record("r");
 		_threadUtils.postOnUiThread(r, 100, false);
@@ -79,6 +93,44 @@
 		_threadUtils.removeUiThreadRunnable(r);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, _ran.size());
+
+		// Removing drops every pending post of the runnable, not just the latest one.
+		_threadUtils.postOnUiThread(r, 0, false);
+		_threadUtils.postOnUiThread(r, 50, false);
+		_threadUtils.removeUiThreadRunnable(r);
+		idleFor(100);
+		assertEquals(1, _ran.size());
+	}
+
+	@Test
+	public void delayedPostsWithoutCleanUpAllRun() {
+		Runnable r = record("r");
+		_threadUtils.postOnUiThread(r, 100, false);
+		// Without clean up the 100 ms post stays pending: one run at 150 ms, two by 250 ms.
+		_threadUtils.postOnUiThread(r, 200, false);
+		idleFor(150);
+		assertEquals("[r@main]", _ran.toString());
+		idleFor(100);
+		assertEquals("[r@main, r@main]", _ran.toString());
+	}
+
+	@Test
+	public void delayedPostsRunInOrderOfTheirDelay() {
+		_threadUtils.postOnUiThread(record("late"), 200, false);
+		_threadUtils.postOnUiThread(record("early"), 100, false);
+		idleFor(250);
+		assertEquals("[early@main, late@main]", _ran.toString());
+	}
+
+	@Test
+	public void removeUiThreadRunnableLeavesOtherRunnablesPending() {
+		Runnable removed = record("removed");
+		Runnable kept = record("kept");
+		_threadUtils.postOnUiThread(removed, 50, false);
+		_threadUtils.postOnUiThread(kept, 50, false);
+		_threadUtils.removeUiThreadRunnable(removed);
+		idleFor(100);
+		assertEquals("[kept@main]", _ran.toString());
 	}
 
 	@Test
@@ -88,6 +140,19 @@
 		// not run the runnable.
 		assertEquals("Test-Thread-0", factory.newThread(record("x")).getName());
 		assertEquals("Test-Thread-1", factory.newThread(record("x")).getName());
+		// A second factory keeps its own count, and the first one goes on from where it was.
+		ThreadFactory other = ThreadUtils.getNamedThreadFactory("Other");
+		assertEquals("Other-Thread-0", other.newThread(record("y")).getName());
+		assertEquals("Test-Thread-2", factory.newThread(record("x")).getName());
 		assertTrue(_ran.isEmpty());
 	}
+
+	@Test
+	public void namedThreadFactoryThreadsRunOffTheMainThread() throws Exception {
+		Thread thread = ThreadUtils.getNamedThreadFactory("Worker").newThread(record("worker"));
+		// The started thread runs the runnable itself, so it does not count as the main thread.
+		thread.start();
+		thread.join();
+		assertEquals("[worker@other]", _ran.toString());
+	}
 }
